In the shop list, a branch's phone number is only text, so a customer who wants to call has to remember it or copy it out by hand. Tapping the phone line should bring up the dialer with that number filled in. Rows without a number should keep behaving as they do today.

Each bind writes the label 电话： plus bean.getTel() into tv_phone and does nothing more with the number. The class comment says a tap on a row opens the shop detail fragment, so a tap on the phone line goes there too. The number is already in hand at bind time, so this is the natural place to make it useful. LynxShopListView3 and LynxShopListView4 both hold this adapter, so both should gain the behaviour without changes of their own.

I give tv_phone its own click listener and use ACTION_DIAL rather than placing the call directly. Dialing leaves the final decision to the customer and needs no calling permission. I build the address with Uri.fromParts instead of joining strings, because an extension written with # would otherwise be read as a fragment and lost. getTel probably returns a String, given how it is used as display text; the compiler will confirm that.

Recycling is the main trap. A row that showed a branch with a number can be reused for one without, so the empty case has to clear the old listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when passed null, and the phone line would then swallow the tap. Calling setClickable(false) afterwards lets it reach the row again. A device with no dialer, such as some tablets, throws ActivityNotFoundException, which I catch so that the tap simply does nothing. The class comment also needs the exception for the phone line.

With a tel of "010-5550123", the row shows 电话：010-5550123 both before and after; today a tap on it opens the shop detail, and afterwards it opens the dialer at tel:010-5550123. With an empty tel, the tap still opens the detail. A test should pin both cases, and also rebind one view from the first branch to the second and check that tv_phone is no longer clickable.

@@ -1,13 +1,17 @@
 /*
  * Binds branch (shop) records to list rows that show a picture, name, address and phone, and
  * reuses row views through a Holder kept in the view tag. Tapping a row opens the shop detail
- * fragment for that branch, passing its id and name. The last row shows a different divider from
+ * fragment for that branch, passing its id and name, except that tapping its phone line opens the
+ * dialer with that number. The last row shows a different divider from
  * the others.
  */
 package com.quamerio.shell.home_page.base.lynx3.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,25 @@
 		// Address and phone are shown after fixed Chinese labels for each.
 		mHolder.tv_address.setText("地址："+bean.getAddress());
 		mHolder.tv_phone.setText("电话："+bean.getTel());
+		// Without a number, the listener left on a recycled view is cleared, and the line is made
+		// unclickable again (setOnClickListener turns that on) so that the tap reaches the row.
+		final String tel = bean.getTel();
+		if (tel != null && tel.trim().length() > 0) {
+			mHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", tel.trim(), null)));
+					} catch (ActivityNotFoundException e) {
+						// The device has no dialer, so there is nothing to open.
+					}
+				}
+			});
+		} else {
+			mHolder.tv_phone.setOnClickListener(null);
+			mHolder.tv_phone.setClickable(false);
+		}
 		// Shows the placeholder, then a thumbnail at a tenth of the size, then the full picture.
 		// dontAnimate stops a fade when a recycled row gets a new image, and DiskCacheStrategy.ALL
 		// keeps every version on disk.
